A click action carries one target URL. When it points at an app that is not installed, or at a download that cannot go ahead, the action has nothing else to offer, so the tap is wasted or the caller has to find a landing page elsewhere. Let an action optionally carry a web page for that case, and let callers ask for it as an ordinary web click action that does not try to open an app again. It must survive parceling. Actions given no such page must behave as they do today.

A click action today holds three values: type, url and supportDeeplink. That is enough as long as the target can be reached. If the type asks for an app or a download, the single url is an app target or a package address, and nothing in the object says what to show when that target is unusable. The gap is in the data itself, so no amount of care on the calling side can fill it from this object alone.

The callers show why this matters. AdUtil branches on the download type and otherwise opens a web page from getUrl() and isSupportDeeplink(), while AdVideoDetailActivity takes its apkUrl from the button action and its webUrl from the default action. So a landing page next to a download is already a real need, met there by pairing two separate actions. An action that travels alone has no such partner.

I want a fourth, optional value, fallbackUrl, with a plain setter and getter. The setter follows the way setSupportDeeplink already works: the object is built first and the extra is supplied afterwards. A longer constructor would also do, but it would put one optional value in the signature while the other optional value stays a setter, and I see no gain in having both routes. Code that never calls the new setter leaves the field null.

A bare string is not quite enough, though. Each caller would have to decide whether the string is usable, which type to treat it as, and what deeplink flag to pass along with it. I would rather answer those once, here, so getFallbackAction() returns a normal ClickAction of the webview type, or null when there is no page to offer. Code that already knows how to follow a click action can follow this one the same way, and hasFallback() gives a simple yes or no beforehand.

The deeplink flag deserves attention, because it is inverted: 0 means supported, and a newly built action stays at 0. If I built the fallback and left the flag alone, isSupportDeeplink() would answer true, and a caller could try to launch an app straight after failing to launch one. The fallback therefore gets 1, through a small private constant that spells out the meaning. Copying the flag from the source action would be the other choice, but a source that supports app opening is exactly the one whose attempt has just failed.

Take an action of type ACTION_TYPE_DEEPLINK with url "app-target". At present a caller that cannot open "app-target" has only that same string left. With the new lines, after setFallbackUrl("web-page"), the action still reports its own type, url and flag unchanged, hasFallback() is true, and getFallbackAction() gives a webview action whose url is "web-page" and whose isSupportDeeplink() is false. Without the setter call, hasFallback() is false and getFallbackAction() is null.

Some inputs need a definite answer. An empty string counts as no page, since ad data may well deliver a blank field instead of leaving it out, and an action that opens nothing is worse than none. A webview action reports no fallback even if a url was set on it, because its own target is already a web page; the getter still returns what was stored. That rule also makes the fallback of a fallback null, so a caller looping over fallbacks stops after one step.

Parceling is the part that would be easy to miss. writeToParcel sends the flag, the type and the url, and the Parcel constructor reads them back in that order. If the new value were left out, an action handed to another screen through a parcel would quietly lose its page, while the same action used directly would keep it. I write it last and read it last, so the first three values keep their places. A null string passes through writeString and readString as null, so no presence marker is needed.

With the flag at 0, type 2 and url "pkg-target", the parcel now holds 0, 2, "pkg-target"; afterwards it holds 0, 2, "pkg-target" and then either the page or null. Reader and writer live in the same class and change together, and parcels are not meant for storage, so I expect no older data to meet the new reader. It is still worth checking that nobody saves the raw bytes.

Two comments would become false or incomplete: the description at the top, which lists what the object holds, and the one in writeToParcel that states the order. Both have to mention the new value. Whatever builds these actions will probably need to supply the page before users notice any difference, and the click handling has to ask for it; both are separate steps, and until then behaviour stays as it is.

Tests should pin a round trip through a parcel with a page and without one, checking all four values each time. They should also cover the null and empty cases, the webview action that has a page set but offers no fallback, and the false deeplink answer on the returned action. One more check is that changing the returned action leaves the source alone, since a new object is built on each call.

@@ -1,6 +1,7 @@
 /*
- * Describes where a click leads: a jump type from the ACTION_TYPE constants, a target URL, and a
- * flag for whether an app may be opened directly. It also carries these values across Android
+ * Describes where a click leads: a jump type from the ACTION_TYPE constants, a target URL, a flag
+ * for whether an app may be opened directly, and an optional web page to use when an app or a
+ * download target cannot be used. It also carries all of these values across Android
  * parcels. NativeAdImpl hands instances out as the default click action and as the button click
  * action.
  */
@@ -29,6 +30,11 @@
     private String url;
     //支持应用打开，0表示支持
     private int supportDeeplink;
+    //备用网页地址，应用打开或下载不可用时使用，可为空
+    private String fallbackUrl;
+
+    //supportDeeplink的取值，表示不支持应用打开
+    private static final int DEEPLINK_NOT_SUPPORTED = 1;
 
     /**
      * supportDeeplink is not set here, so it stays 0 and isSupportDeeplink() returns true until
@@ -52,11 +58,50 @@
     }
 
     /**
+     * Sets the web page to use when the target of this action cannot be used. It is optional;
+     * null or an empty string means there is no such page.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns the value given to setFallbackUrl as it is, or null if none was given.
+     */
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
      * The flag is inverted: 0 means supported, and any other value, such as 1, means not
      * supported.
      */
     public boolean isSupportDeeplink() {
         return supportDeeplink == 0;
+    }
+
+    /**
+     * Whether getFallbackAction() has a web page to offer. A webview action never has one,
+     * because its own target is already a web page.
+     */
+    public boolean hasFallback() {
+        return type != ACTION_TYPE_WEBVIEW
+                && fallbackUrl != null
+                && !fallbackUrl.isEmpty();
+    }
+
+    /**
+     * Returns a new webview action for the fallback page, or null when hasFallback() is false.
+     * The returned action does not support deeplink, so that following it does not try to open
+     * an app again.
+     */
+    public ClickAction getFallbackAction() {
+        if (!hasFallback()) {
+            return null;
+        }
+        ClickAction fallback = new ClickAction(ACTION_TYPE_WEBVIEW, fallbackUrl);
+        fallback.setSupportDeeplink(DEEPLINK_NOT_SUPPORTED);
+        return fallback;
     }
 
     /********************************************************************
@@ -69,18 +114,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is supportDeeplink, type, then url, and it must match the reads in the Parcel
-        // constructor. The flag is written so that a value set through setSupportDeeplink survives
-        // parceling.
+        // Order is supportDeeplink, type, url, then fallbackUrl, and it must match the reads in the
+        // Parcel constructor. The flag and the fallback are written so that values set through
+        // setSupportDeeplink and setFallbackUrl survive parceling. fallbackUrl may be null.
         dest.writeInt(this.supportDeeplink);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        dest.writeString(this.fallbackUrl);
     }
 
     protected ClickAction(Parcel in) {
         this.supportDeeplink = in.readInt();
         this.type = in.readInt();
         this.url = in.readString();
+        this.fallbackUrl = in.readString();
     }
 
     public static final Creator<ClickAction> CREATOR = new Creator<ClickAction>() {
